The shared test set-up can intercept the app's outgoing requests only by installing a per-test callback. Nothing remembers which requests the app actually sent. That makes some things awkward to assert: that a screen asked the CMS for a certain page, that a refresh really went back to the server, or that nothing was requested while offline. Tests should be able to ask what the app requested during the test, how often a given path was hit, and wait until a particular request has gone out. Every test should start with an empty record.

Today the base class observes the app's traffic in one way only. `beforeEachRequest` swaps the default `ProxySelector` for an anonymous one whose `select` passes the URI to the test's `Consumer<URI>` and then delegates to `DEVICE_PROXIES`. `stopServer` puts `DEVICE_PROXIES` back after each test. When a test doesn't call `beforeEachRequest`, nothing observes requests at all. When it does, the consumer sees each URI once and forgets it. A test that wants to know whether the app fetched something has to build its own collection inside the lambda, and that collection has to be safe for the app's worker threads.

I want a record that every test gets for free. It is a static list of URIs, filled by the selector itself and cleared at the start of each test. The selector already sits on the path of each connection. The doc comment says it runs "on the thread that sends it, before it goes out", so appending there catches every request without touching the app. The list has to tolerate writes from app threads while the test thread reads it. A `CopyOnWriteArrayList` fits: requests per test are few, reads are frequent, and it iterates safely while being appended to.

To make the record independent of whether a test installs a check, `startServer` clears the list and then calls `beforeEachRequest` with an empty consumer. That selector still delegates to `DEVICE_PROXIES`, so proxy resolution, and with it `serverReachable`, behaves exactly as before. When a test later calls `beforeEachRequest` with its own check, the new selector replaces the no-op one and records too, because the recording lives inside the selector `beforeEachRequest` builds rather than in a separate layer. I considered chaining selectors, so each new call wraps the current default. But that would make a test's second `beforeEachRequest` call keep the first check alive, which changes what existing tests get.

Recording comes before `check.accept(uri)`. Tests use the consumer to hold a thread with `Hold.here()` and may also throw from it. In both cases the request was attempted, and I want it counted. It also means a test can wait for a request while that request is still held.

Three accessors serve the tests. `requests()` hands back a snapshot copy in send order, so assertions can't be disturbed by later appends. `requestCount(String)` counts recorded URIs whose path contains the given part. `awaitRequest(String)` runs the existing `await` loop until such a URI shows up and returns it. It inherits the same timeout and `fail("condition not reached")`. Matching on a contained fragment of `getPath()` keeps tests from depending on the host, which is probably not the stub server's own address since the proxy setting redirects traffic. It also ignores query strings, which the app probably varies. A null path, as for an opaque URI, simply never matches.

Take an example. Suppose the app requests a URI with path "/news/list" and the query "page=2". Today a test that doesn't install a consumer learns nothing about it. With the record, `requests()` holds that one URI, `requestCount("news")` gives 1, `requestCount("gallery")` gives 0, and `awaitRequest("list")` returns it on the first pass of the loop. After `goOffline()`, the app probably doesn't connect at all, so the list stays empty and `requests().isEmpty()` becomes a direct way to say so. After `serverReachable(false)`, `select` is still consulted before the connection to port 1 fails, so the failed attempt is recorded.

There are some edge cases. `select` may be called more than once for one logical request if the HTTP stack retries a route, so counts mean connection attempts, not calls in app code. Because the list is static, a thread left over from a previous test could in principle append after the next test's `clear()`. The same is already true of the static selector, and `stopServer` restoring `DEVICE_PROXIES` keeps that window small. Clearing happens in `@Before`, after the container resets, so each test starts empty.

A test should pin down a few things. A fresh test sees an empty `requests()`. A refresh click produces at least one new recorded request. A request blocked by a `Hold` inside a `beforeEachRequest` check is already visible to `awaitRequest`. Nothing existing needs to change: tests calling `beforeEachRequest` get the same call order and the same delegation as now.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -52,6 +53,9 @@
 	protected CmsStubServer server;
 
 	private static final ProxySelector DEVICE_PROXIES = ProxySelector.getDefault();
+
+	/** Every request the app has sent in this test, in the order the app's threads sent them. */
+	private static final List<URI> REQUESTS = new CopyOnWriteArrayList<>();
 
 	private String serverPort;
 
@@ -67,6 +71,9 @@
 		AppColorsContainer.getInstance().setAppcolor(new AppColor());
 		SettingsContainer.setInstance(null);
 		BanerContainer.setInstance(null);
+		REQUESTS.clear();
+		beforeEachRequest(uri -> {
+		});
 	}
 
 	@After
@@ -80,11 +87,12 @@
 		System.setProperty("http.proxyPort", reachable ? serverPort : "1");
 	}
 
-	/** Sees each request of the app on the thread that sends it, before it goes out. */
+	/** Sees each request of the app on the thread that sends it, before it goes out; the request is recorded first. */
 	protected static void beforeEachRequest(Consumer<URI> check) {
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				REQUESTS.add(uri);
 				check.accept(uri);
 				return DEVICE_PROXIES.select(uri);
 			}
@@ -93,6 +101,34 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 				DEVICE_PROXIES.connectFailed(uri, address, e);
 			}
+		});
+	}
+
+	/** The requests the app has sent since the test began, oldest first. */
+	protected static List<URI> requests() {
+		return new ArrayList<>(REQUESTS);
+	}
+
+	/** How many of the app's requests had a path containing the given part. */
+	protected static int requestCount(String pathPart) {
+		int count = 0;
+		for (URI uri : REQUESTS) {
+			if (uri.getPath() != null && uri.getPath().contains(pathPart)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until the app has sent a request whose path contains the given part. */
+	protected static URI awaitRequest(String pathPart) {
+		return await(() -> {
+			for (URI uri : REQUESTS) {
+				if (uri.getPath() != null && uri.getPath().contains(pathPart)) {
+					return uri;
+				}
+			}
+			return null;
 		});
 	}
 
